The header of the search widget tests promises that every widget shows the "activity not found" toast when its target cannot be resolved. Only the dictionary widget is checked for this. The plain search box and the subway widget could fail quietly, or crash, on a device without a web search or station list app, and no test would notice. Both cases should be covered.

The class comment says that each widget's input starts the matching activity or shows a toast when none can be resolved. The dictionary case proves this. It turns on Robolectric's activity checking with `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`, sends a word, and compares `ShadowToast.getTextOfLatestToast()` with `R.string.activity_not_found`. The plain search box test and the subway test only cover the happy path. There, Robolectric records whatever intent is started and never asks whether anything resolves it. So the not-found path of those two widgets is never run. A missing catch around `startActivity` in either widget would pass every test here.

I want two new cases that mirror the dictionary one. The first builds a plain search box, enters "weather" and presses Enter. Today that gives an `ACTION_WEB_SEARCH` intent with the query extra. With checking on and no installed apps, nothing resolves it, so the widget should show the not-found toast. The second clicks the subway widget's `search_src_text` and idles for 1000 ms, as the existing subway test does, so the morph can finish and the station list start is attempted. It then expects the same toast. The click has to run through the morph first, because the start happens only after the animation. Asserting right after the click would test nothing.

I am not asserting anything about the text fields in these cases. The dictionary widget is known to clear its field even on failure, but nothing in these tests shows what the other two widgets do with their text. Pinning that down would assert behaviour I have not verified. I also leave out `getNextStartedActivity()` checks. Whether Robolectric records an intent that it then rejects is a detail of the library, not of the launcher.

Three tests now need the same two lines: switch on activity checking, and compare the latest toast with the not-found string. I am adding two small private helpers, `withoutActivities()` and `assertNotFoundToast()`, and moving the dictionary test onto them. That way the three cases read alike and the toast text is looked up in one place. The dictionary test still checks the same things: the toast and the cleared field. Its comment about Robolectric treating the intent as not found still holds, because the helper makes exactly the same call. I put the helpers just above that test rather than beside `add` and `pressEnter`. They only matter to the failure cases, and that keeps the change in two places.

Each test builds a fresh `Launcher` in `start()`, and among the existing tests only the dictionary failure test calls `checkActivities`. So `checkActivities(true)` is safe to use per test. The header's claim of no installed apps means neither the web search intent nor the `com.motorola.subway.StationList` component can resolve. As a result, both new tests exercise exactly the failure branch the header describes.

@@ -116,15 +116,27 @@
         assertEquals("   ", input.getText().toString());
     }
 
+    /**
+     * Makes Robolectric resolve started activities, so that with no installed apps every start
+     * fails as it would on a device without the target.
+     */
+    private static void withoutActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private void assertNotFoundToast() {
+        assertEquals(mLauncher.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void dictionaryWidgetWithoutTheDictionaryShowsTheToast() {
         // Robolectric then treats the unresolved dictionary intent as not found. The widget shows
         // a toast and still clears the field.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        withoutActivities();
         TextView input = add(1).findViewById(R.id.input);
         input.setText("apple");
         pressEnter(input);
-        assertEquals(mLauncher.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
+        assertNotFoundToast();
         assertEquals("", input.getText().toString());
     }
 
@@ -174,4 +186,24 @@
         assertEquals(Intent.ACTION_WEB_SEARCH, started.getAction());
         assertEquals("weather", started.getStringExtra(SearchManager.QUERY));
     }
+
+    @Test
+    public void plainSearchBoxWithoutWebSearchShowsTheToast() {
+        withoutActivities();
+        TextView box = add(0).findViewById(R.id.search_src_text);
+        box.setText("weather");
+        pressEnter(box);
+        assertNotFoundToast();
+    }
+
+    @Test
+    public void subwayWidgetWithoutTheStationListShowsTheToast() {
+        // The station list is started only after the morph has run, so the toast is expected
+        // once it has settled.
+        withoutActivities();
+        View text = add(2).findViewById(R.id.search_src_text);
+        text.performClick();
+        Device.idle(1000);
+        assertNotFoundToast();
+    }
 }
